A test step keeps a processing flag, a result code, a message and a measurement count, but each can only be changed on its own. Restarting a step is easy to get wrong: clear three and the old count stays. Nor can a step say whether it is waiting, running or finished, or how far along it is.

We want to start, count, finish and reset a step's run as single actions, refusing to count or finish when nothing is running and refusing -1 as a final result. We also want state, remaining measurements and percentage per step, plus a percentage for a whole set of steps. Existing setters must behave as today.

The run-time side of this class is four loose values and a limit. The processing flag starts false, the result starts at -1, the message at "-", and the two counters at 0, with the maximum later taken from the measurement type's default. Each setter assigns one field and does nothing else, so the rule that these values belong to one run lives nowhere in the class.

That is the cause of the awkwardness. A caller that wants to run a step again must remember every value that describes the previous run. I know that the parameter reducer clears the flag, the result and the message with three separate calls, and that the test service compares the size of its own result list with the step's maximum. Both are signs that the step holds the data without offering the operations.

Take a step with a maximum of 3 that has finished with count 3, result 1 and message "done". With today's setters, setProcessing(false), setResult(-1) and setResultMsg("-") leave getMeasCount() at 3, so the step looks untouched by its outcome and complete by its count. With resetRun the same step has the flag false, result -1, message "-" and count 0, and reports itself as waiting with three measurements left.

I want four operations: startRun, addMeasCount, finishRun and resetRun. Starting is a reset followed by raising the flag, so there is only one definition of a clean step. Neither touches the maximum, because its own comment says it can be changed later; a limit somebody chose for this step should survive a rerun instead of falling back to the type's default.

The obvious alternative is to make the existing setters smarter, for example letting setProcessing(true) clear the count. I reject that. Those setters are in use, and a caller that fills in a count before raising the flag would lose it without warning. They keep assigning exactly one field, and I only document setProcessing so that the difference is plain to whoever chooses between the two ways.

The state needs a decision: store it or work it out. A stored state would go stale the moment someone calls setProcessing or setResult directly. So getRunState derives it: flag raised means PROCESSING, otherwise a result of -1 means WAITING and anything else FINISHED. It adds no instance field either, so whatever serialises the step meets the same fields as before; the two new constants are static, which Gson skips by default.

The flag takes precedence on purpose. If a caller sets a result while the flag is still up, the step is PROCESSING until the flag is lowered. I don't interpret result codes beyond -1, because the comment on the field gives a meaning to that value only. Which codes mean pass or fail stays the caller's business.

This makes -1 unusable as a final result. If finishRun accepted it, the step would drop from processing back to waiting and look as if it had never run. So finishRun throws IllegalArgumentException for it, and IllegalStateException when no run is open. Both checks come before any assignment, so a refused call leaves the step as it was. setResult(-1) remains legal, since that is how callers clear a result today.

Counting gets the same state check, and it stops at the maximum. With a maximum of 3, the first two calls to addMeasCount return false and the third returns true with the count at 3. A fourth call during the same run also returns true and leaves 3 in place. Today setMeasCount(4) stores 4, and it still will; the limit belongs to the counting operation, not to the raw setter.

Because the raw setters can store a count above the maximum or below zero, the progress figures have to tolerate both. The measured part is therefore held between 0 and the needed count, and a negative maximum is treated as 0. Whether the maximum is reached is a plain comparison of count against maximum, so lowering the maximum in mid-run takes effect at once.

A step that ends early is the interesting case for progress. Say it needs 10 measurements and fails after 4. Its count should keep saying 4, because that is useful afterwards, yet nothing more will be measured, so a bar stuck at 40 would mislead. I treat every needed measurement of a finished step as done: remaining becomes 0 and the percentage 100, while getMeasCount() still returns 4.

For a set of steps I weight by needed measurements instead of averaging percentages, as one long step probably takes far more time than several short ones. With the early failure above and a running step at 2 of 5, the total is 12 of 15, which gives 80. Averaging 100 and 40 would say 70. The sums and the multiplication use long, so large limits cannot overflow before the division.

Percentages round down, so 1 of 3 gives 33, 2 of 3 gives 66, and 100 appears only when nothing is left. Where nothing is needed at all, a maximum of 0 or an empty set, I return 100, in agreement with the remaining count of 0 and with the reached check. That also avoids a division by zero. A waiting step with a maximum of 0 then shows 100, which is slightly odd but consistent, and its state still says WAITING.

Tests should pin down the rerun case, counting up to and past the maximum, the early finish, the refusals with the step unchanged afterwards, and the 80 percent total. One more should drive a step purely through the old setters and check that the derived state follows. None of this is synchronised, and neither are the present setters; if the measuring thread and a display read the same step, that still has to be checked on the calling side.

@@ -2,12 +2,17 @@
  * Describes one step of an automatic test: its service, path and measurement types, the offset and
  * cable loss taken from the service type, and a measurement-specific set-parameter object parsed
  * from JSON. It also holds run-time progress that callers update: a processing flag, a result code
- * and message, and a measurement count against a maximum. The fields marked @Expose are the ones a
+ * and message, and a measurement count against a maximum. startRun, addMeasCount, finishRun and
+ * resetRun move these together through one run, while the setters change them one by one. The run
+ * state and the progress figures are worked out from them on request and are not stored.
+ * The fields marked @Expose are the ones a
  * Gson configured to require that annotation writes or reads. The enum references and progress
  * state are not among them. setParameterApply hands the service's tech type, the measurement's
  * type and the offset to the parsed parameter object's own apply method.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global;
+
+import java.util.Collection;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -30,6 +35,20 @@
 public class Global_AutoTestScenario implements IGlobal_AutoTestScenario{
 
     /**
+     * Result code and message of a step that has no result yet.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final String RESULT_MSG_NONE = "-";
+
+    /**
+     * WAITING has no result and is not running, PROCESSING is running, FINISHED has a result and
+     * is no longer running.
+     */
+    public enum RunState {
+        WAITING, PROCESSING, FINISHED
+    }
+
+    /**
      * -1 marks a scenario without an array index; isCoordination reports exactly that case.
      */
     @Expose
@@ -37,15 +56,15 @@
 
     private boolean isProcessing = false;
     /**
-     * -1 and "-" are the values before any result has been set.
-     */
-    private int result = -1;
-    private String resultMsg ="-";
+     * RESULT_NONE and RESULT_MSG_NONE are the values before any result has been set.
+     */
+    private int result = RESULT_NONE;
+    private String resultMsg = RESULT_MSG_NONE;
 
 
     /**
      * Progress counters; the maximum starts from the measurement type's default and can be changed
-     * later.
+     * later. A reset clears the count and keeps the maximum.
      */
     private int measCount = 0;
     private int measCountMax = 0;
@@ -113,10 +132,34 @@
         return isProcessing;
     }
 
+    /**
+     * Changes the flag alone; result, message and count keep their values. startRun and finishRun
+     * change the values of a run together.
+     */
     public void setProcessing(boolean processing) {
         isProcessing = processing;
     }
 
+    /**
+     * Worked out from the flag and the result code, so it also holds for callers that use the
+     * single setters. The flag wins: a result set during a run counts once the flag is cleared.
+     */
+    public RunState getRunState() {
+        if(isProcessing)
+            return RunState.PROCESSING;
+
+        return result == RESULT_NONE ? RunState.WAITING : RunState.FINISHED;
+    }
+
+    /**
+     * Opens a run with no result and a count of 0, whatever an earlier run left behind. A run that
+     * is still open is started over.
+     */
+    public void startRun() {
+        resetRun();
+        isProcessing = true;
+    }
+
     public int getResult() {
         return result;
     }
@@ -125,6 +168,27 @@
         this.result = result;
     }
 
+    /**
+     * Closes the open run with its result. The count stays, so it still tells how many
+     * measurements were made when a run ends early. RESULT_NONE is refused with
+     * IllegalArgumentException, because the step would look as if it had never run, and a call
+     * without an open run with IllegalStateException. A refused call changes nothing.
+     */
+    public void finishRun(int result, String resultMsg) {
+        if(result == RESULT_NONE)
+            throw new IllegalArgumentException("result code " + RESULT_NONE + " means no result");
+        checkProcessing();
+
+        this.result = result;
+        this.resultMsg = resultMsg;
+        isProcessing = false;
+    }
+
+    private void checkProcessing() {
+        if(!isProcessing)
+            throw new IllegalStateException("no run in progress for " + measTypeName + ", state is " + getRunState());
+    }
+
     public int getMeasCount() {
         return measCount;
     }
@@ -133,6 +197,18 @@
         this.measCount = measCount;
     }
 
+    /**
+     * Counts one measurement of the open run and returns whether the maximum is reached. The count
+     * does not go past the maximum. Without an open run it throws IllegalStateException.
+     */
+    public boolean addMeasCount() {
+        checkProcessing();
+
+        if(!isMeasCountReached())
+            measCount++;
+        return isMeasCountReached();
+    }
+
     public int getMeasCountMax() {
         return measCountMax;
     }
@@ -141,6 +217,40 @@
         this.measCountMax = measCountMax;
     }
 
+    public boolean isMeasCountReached() {
+        return measCount >= measCountMax;
+    }
+
+    /**
+     * Measurements still to be made; 0 for a finished step, even if it ended early.
+     */
+    public int getRemainingMeasCount() {
+        return getNeededMeasCount() - getDoneMeasCount();
+    }
+
+    /**
+     * Progress of this step from 0 to 100, rounded down, so 100 means that nothing remains to be
+     * measured.
+     */
+    public int getProgressPercent() {
+        return toPercent(getDoneMeasCount(), getNeededMeasCount());
+    }
+
+    private int getNeededMeasCount() {
+        return Math.max(measCountMax, 0);
+    }
+
+    /**
+     * The setters accept any count, so it is held between 0 and the needed count here. A finished
+     * step has no measurement left to make and counts as fully done.
+     */
+    private int getDoneMeasCount() {
+        if(getRunState() == RunState.FINISHED)
+            return getNeededMeasCount();
+
+        return Math.max(0, Math.min(measCount, getNeededMeasCount()));
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -149,6 +259,17 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Puts the step back to waiting: not running, no result, count 0. The maximum keeps its value,
+     * also when it was changed from the measurement type's default.
+     */
+    public void resetRun() {
+        isProcessing = false;
+        result = RESULT_NONE;
+        resultMsg = RESULT_MSG_NONE;
+        measCount = 0;
+    }
+
     public boolean isCoordination(){
         return arrayIdx == -1;
     }
@@ -175,6 +296,30 @@
 
     public AutoTestScenarioType.MeasType getMeasType() {
         return measType;
+    }
+
+    /**
+     * Progress of several steps together from 0 to 100, rounded down. Each step weighs as much as
+     * the measurements it needs, so a long step moves the figure more than a short one.
+     */
+    public static int getTotalProgressPercent(Collection<Global_AutoTestScenario> scenarios) {
+        long done = 0;
+        long needed = 0;
+        for(Global_AutoTestScenario scenario : scenarios) {
+            done += scenario.getDoneMeasCount();
+            needed += scenario.getNeededMeasCount();
+        }
+        return toPercent(done, needed);
+    }
+
+    /**
+     * Where no measurement is needed nothing remains, which is 100.
+     */
+    private static int toPercent(long done, long needed) {
+        if(needed == 0)
+            return 100;
+
+        return (int) (done * 100 / needed);
     }
 
     /**
